The upload request can carry only one picture. Its field name is already numbered, but a caller with several photos, such as a set of report pages, has to send one request per file. Each of those requests is signed separately. We want one signed request that carries several image files, numbered in the order given. The existing single-file call must keep working as it does now.

Today the upload overload of RequireMsg signs the params through generateDigest. It then attaches at most one file under the field "Upload[file][1]" as image/jpeg, skipping it when the path is null or empty, and posts. The number inside the field name suggests the server reads an indexed list of files. The client, however, can only ever fill slot 1. Whether the server accepts higher indexes still has to be checked, but the naming points strongly that way.

I don't want to change the existing overload's signature or turn its String into a collection. Callers may pass a null literal for the path, and a second overload that takes a List<String> under the same name would make such a call ambiguous and stop it compiling. So the feature gets its own public method, RequireMsgWithFiles, taking a list of paths. The single-file method stays byte for byte the same, so current callers see no difference. The new method mirrors it: sign first, then attach files, log the URI, post. Like the single-file overload, it sets no connect timeout. The comment on the first overload says "the upload overload" leaves the default, so it has to become plural to stay true. The new method also needs java.util.List imported.

Files are attached after signing, as in the existing overload, so they stay out of the digest and generateDigest is untouched. Numbering starts at 1 to match the existing field name. I skip null and empty paths the same way the single-file method does. A skipped entry must not use up a number, otherwise the server would see a gap. So the index only advances when a file is actually attached. A null or empty list simply produces a signed post with no files, which matches what the single-file method does for an empty path.

For example, take the paths "a.jpg", "" and "b.jpg". Today the caller would need two RequireMsg calls, each sending its file as "Upload[file][1]" with its own t and digest. With the new method, one request carries "Upload[file][1]" = a.jpg and "Upload[file][2]" = b.jpg, and the empty entry is ignored. A list holding only "c.jpg" gives exactly what the existing overload sends for "c.jpg", apart from t and the digest it drives.

A test should pin down the field names produced for a list with an empty entry in the middle, checking that the numbering is contiguous from 1. It should confirm that a null list does not throw and still posts the signed params. It should also check that the digest body parameter is the same as an identical call without files would compute for the same t, since files are not part of the signature.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -28,7 +29,7 @@
 public class TextURL {
 
     public void RequireMsg(RequestParams params, Callback.CommonCallback commonCallback) {
-        // Only this overload sets a 20-second connect timeout; the upload overload leaves the
+        // Only this overload sets a 20-second connect timeout; the upload overloads leave the
         // default.
         params.setConnectTimeout(20000);
         RequestParams signed = generateDigest(params);
@@ -42,6 +43,24 @@
             // The file is added after signing, so it is not part of the digest; it is always sent
             // as image/jpeg under one fixed field name.
             signed.addBodyParameter("Upload[file][1]", new File(filePath), "image/jpeg");
+        }
+        Log.e("params", signed.getUri());
+        x.http().post(signed, commonCallback);
+    }
+
+    public void RequireMsgWithFiles(RequestParams params, List<String> filePaths, Callback.CommonCallback commonCallback) {
+        RequestParams signed = generateDigest(params);
+        if (filePaths != null) {
+            // Files are added after signing, so none of them is part of the digest. They are
+            // numbered from 1 in the order given; null or empty paths are skipped without using
+            // up a number.
+            int index = 1;
+            for (String filePath : filePaths) {
+                if (filePath != null && !"".equals(filePath)) {
+                    signed.addBodyParameter("Upload[file][" + index + "]", new File(filePath), "image/jpeg");
+                    index++;
+                }
+            }
         }
         Log.e("params", signed.getUri());
         x.http().post(signed, commonCallback);
